The spacing in OtherView is fixed in the code: 18 pixels between items and 14 pixels for the rows. As these are raw pixels, the same screen looks tight on a dense display and loose on a coarse one, and a screen cannot choose its own spacing. Let a screen set the gap between items and the gap between rows separately, in pixels, with negative values counting as zero. A new gap should show without any further call, and the reported height must match the rows drawn. Screens that set nothing must look exactly as they do today.

OtherView takes both of its distances from constants. TEXT_MARGIN is 18 and separates neighbours in a row, and HIGH_MARGIN is 14 and goes into the height of every row. They are added straight to pixel coordinates, so they are pixels and not density-independent units. A gap of 18 is a comfortable space on a coarse display and a thin sliver on a dense one. A screen that wants something else has no way to say so.

The two numbers are used in two methods that have to agree. setLayout uses them to place the children, and onMeasure repeats the same sum to count the rows and report the height. If only the placing side learned about a new gap, a child could wrap onto a row that the reported height has no room for. So whatever holds the chosen gap has to be read by both sums, and in the same form.

I keep the constants and add two fields, itemGap and rowGap, which start at TEXT_MARGIN and HIGH_MARGIN. Turning the constants themselves into variables would be shorter, but then nothing would name the starting values, and I need TEXT_MARGIN as a fixed number for a second reason, explained below. XML attributes would be the other natural route. They need a declaration in the resources as well, and a screen that fills the view from code is served well enough by setters.

The item gap is the delicate one, because the x sum is lopsided. Every child adds its width plus TEXT_MARGIN, and at the second child one TEXT_MARGIN is taken back. The first child therefore carries a trailing margin, and its layout call subtracts TEXT_MARGIN again to find its real edges. From the second child on, x is the right edge of the child itself and the margin added is the gap in front of it.

Simply swapping TEXT_MARGIN for the new field everywhere would work for ordinary widths, but it would tie the first child to a gap that is not next to it on the left. Take a row 220 wide and a first child 200 wide. Today x becomes 14 + 200 + 18 = 232, which exceeds 220, so the child moves to row 2 with x = 214 and is laid out from -4 to 196. With a gap of 36 in the same formula it would start at 214 - 200 - 36 = -22, cut off further for no good reason.

So the first child keeps TEXT_MARGIN in its sum, and only the later ones add itemGap. The correction at the second child still takes back TEXT_MARGIN, because that is what the first child added. The second child's right edge is then 14 plus the first width, plus itemGap, plus its own width. The first child's position and its wrap test stay as they are whatever the gap is, which also means its layout line needs no change. That oversized first child is an existing oddity, and I leave it alone instead of slipping a different result into the default.

With widths 100 and 80, the present sum gives 132 after the first child and 212 after the second, so the children span 14 to 114 and 132 to 212. With itemGap at 18 the new sum gives the same. At 36 the second step is 132 + 80 + 36 - 18 = 230, so the second child spans 150 to 230 and the space between them is 36. At 0 it is 194, and the child spans 114 to 194, touching its neighbour.

The wrap test follows from the same number. In a row 220 wide, 212 fits but 230 does not, so a gap of 36 sends the second child to row 2 at 14 to 94. onMeasure makes the identical step against ownWidth, so it counts two rows as well. After a wrap x restarts from the side margin, and the next child adds itemGap from there, so no special case is needed on later rows.

For rows, the bottom edge is rows times child height plus margin, so the margin sits above each row, the first one included. I keep that shape and put rowGap in its place. With a height of 40, today's rows span 14 to 54 and 68 to 108, and the reported height for two rows is 108. With rowGap at 28 they span 28 to 68 and 96 to 136, and the height is 136. Keeping a separate fixed top margin would be possible, but it would make the formula uneven, so the setter's comment states that the space above the first row changes too.

The setters take pixels, as setPadding does on any view, and leave conversion from density units to the screen. A negative gap would make neighbours overlap, and I see no use for that here, so it counts as 0. When the resulting value equals the current one the setter returns early, and otherwise it calls requestLayout. setPos only stores its value and leaves the redraw to the caller, which is enough because the selection does not affect size. A gap does, so a new measure pass is required and the setter should ask for it itself.

The goods screen calls setPos and then setLayout directly. Neither signature changes, and with no gap set both sums produce today's numbers. If a screen sets a gap and then calls setLayout at once, the children move right away inside the old bounds, and the pass already requested then corrects the height. The comments that state a fixed 18 or name the constants as the distances would become false, so I bring them in line, including the one at the top of the file.

A test should first pin down the default: widths 100 and 80 at 14 to 114 and 132 to 212. Then it should set a gap of 36 in a row 220 wide and check both that the second child wraps and that the measured height covers two rows, since agreement between the two methods is the main risk. A row gap of 28 with the values above, a negative value behaving like 0, and an oversized first child keeping its position under a larger gap complete the set.

@@ -1,9 +1,10 @@
 /*
- * Flows its children into wrapping left-to-right rows with TEXT_MARGIN between items and
- * HIGH_MARGIN between rows, drawing the child at pos with the selected background. onMeasure pads
- * and sizes each child, repeats setLayout's x sum against the spec width minus two side margins,
- * and reports rows times (child height + HIGH_MARGIN) as height. onLayout records its bounds and
- * calls setLayout; setPos takes effect on the next layout.
+ * Flows its children into wrapping left-to-right rows with itemGap between items and rowGap above
+ * each row, drawing the child at pos with the selected background. The gaps start at TEXT_MARGIN
+ * and HIGH_MARGIN. onMeasure pads and sizes each child, repeats setLayout's x sum against the spec
+ * width minus two side margins, and reports rows times (child height + rowGap) as height. onLayout
+ * records its bounds and calls setLayout; setPos takes effect on the next layout, while setItemGap
+ * and setRowGap request one themselves.
  */
 package com.ixdatro.wlcshop.widget.wap;
 
@@ -21,6 +22,14 @@
     final int SIDE_MARGIN = 14;
     final int TEXT_MARGIN = 18;
     final int HIGH_MARGIN = 14;
+    /**
+     * Space between neighbouring items of a row, in pixels; never negative.
+     */
+    private int itemGap = TEXT_MARGIN;
+    /**
+     * Space above each row, the first one included, in pixels; never negative.
+     */
+    private int rowGap = HIGH_MARGIN;
     int right;
     int left;
     /**
@@ -64,20 +73,21 @@
 			}
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // Taking back TEXT_MARGIN at i == 1 keeps an 18 gap: with widths 100 and 80 the first
-            // child spans 14..114 and the second 132..212.
-            x += childWidth + TEXT_MARGIN;
+            // The first child always carries TEXT_MARGIN, which is taken back at i == 1, so that
+            // itemGap alone separates two children: with widths 100 and 80 the first child spans
+            // 14..114 and the second 132..212 at a gap of 18, or 150..230 at a gap of 36.
+            x += childWidth + (i == 0 ? TEXT_MARGIN : itemGap);
             if (i == 1) {
                 x -= TEXT_MARGIN;
             }
             if (x > autualWidth) {
                 // After a wrap the child sits at SIDE_MARGIN..SIDE_MARGIN + width on the new row,
-                // and the next one follows 18 further right.
+                // and the next one follows itemGap further right.
                 x = childWidth + SIDE_MARGIN;
                 rows += 1;
             }
-            // With child height 40, row 1 spans 14..54 and row 2 spans 68..108.
-            y = rows * (childHeight + HIGH_MARGIN);
+            // With child height 40 and a rowGap of 14, row 1 spans 14..54 and row 2 spans 68..108.
+            y = rows * (childHeight + rowGap);
             if (i == 0) {
                 childView.layout(x - childWidth - TEXT_MARGIN, y - childHeight, x - TEXT_MARGIN, y);
             } else {
@@ -100,7 +110,8 @@
             childView.measure(0, 0);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            x += childWidth + TEXT_MARGIN;
+            // Same sum as in setLayout, so that both count the same rows.
+            x += childWidth + (index == 0 ? TEXT_MARGIN : itemGap);
             if (index == 1) {
                 x -= TEXT_MARGIN;
             }
@@ -108,9 +119,36 @@
                 x = childWidth + SIDE_MARGIN;
                 rows += 1;
             }
-            y = rows * (childHeight + HIGH_MARGIN);
+            y = rows * (childHeight + rowGap);
         }
         setMeasuredDimension(ownWidth, y);
+    }
+
+    /**
+     * Sets the space between neighbouring items of a row, in pixels; a negative value counts as 0.
+     * The first item keeps its place, the others move and may wrap at a different point. Requests
+     * a new layout when the gap changes.
+     */
+    public void setItemGap(int itemGap) {
+        int gap = Math.max(0, itemGap);
+        if (gap == this.itemGap) {
+            return;
+        }
+        this.itemGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * Sets the space between rows, in pixels; a negative value counts as 0. The same space lies
+     * above the first row. Requests a new layout when the gap changes.
+     */
+    public void setRowGap(int rowGap) {
+        int gap = Math.max(0, rowGap);
+        if (gap == this.rowGap) {
+            return;
+        }
+        this.rowGap = gap;
+        requestLayout();
     }
 
     public void setPos(int pos) {
